The list of earlier banner topics has no visible state besides its rows. On the first load the screen is blank until data arrives, and if the server returns no topics it stays blank. When the request fails at the network level, this screen does nothing itself: the refresh indicator is never told to stop, and there is no way to try again except pulling. There is also no sign that the last page has been reached. The list should show a loading message, an empty message, and a failure message that can be tapped to retry. It should also mark the end of the list. Late or overlapping responses must not put it into the wrong state.

Today the screen depends entirely on the pull-to-refresh widget. `initListView` puts `list_out` into `INIT_REFRESHING`, and the initial pull-down callback fires `getItems(0)`. When the response arrives it either fills `items` or shows a toast with `response.msg`. In both cases it then calls `refreshComplete`, which stops the indicator after 100 ms. Nothing else on the screen reflects what happened, so an empty `items` list looks the same whether it is loading, genuinely empty or broken.

The error path is the weaker half. `getItems` passes the shared `mErrorListener` as the Volley error listener. That listener probably comes from the base activity and knows nothing about `list_out`. So when a request fails at the network level, `refreshComplete` is never reached from this class. The indicator probably keeps spinning, and nothing tells the user that tapping or pulling again might help.

For example, suppose the first `getItems(0)` times out. Under the present lines, `mErrorListener` runs, perhaps with a toast, and `items` stays empty. The list shows nothing, and the refresh header is most likely left in its refreshing state. With the new lines, the same failure still goes through `mErrorListener` first, so whatever it does today is kept. After that the empty view reads "加载失败，点击重试", the indicator is stopped through `refreshComplete`, and a tap on that text starts `getItems(0)` again.

For the empty and failure states I am using the list's own empty view rather than toasts or a dialog. `PullToRefreshListView` accepts one through `setEmptyView`, and the wrapped `ListView` shows it whenever the adapter reports no rows. A `HeaderViewListAdapter` reports itself empty when the wrapped adapter is, so a footer does not hide it. The view is built in code as a centred, padded `TextView`. This keeps the change inside this activity, because the row and activity layouts are shared resources I do not want to touch for a status line. It is created before `setAdapter`, together with the footer, in a helper called from `initListView`.

The empty view's text follows the load. `showLoading` runs at the start of every `getItems` and sets the loading text. `showLoaded` runs after a successful response and sets the empty text; it is only ever seen when that response left `items` with no rows. `showFailed` runs both for a response whose `isSuccess()` is false and for a Volley error, and sets the failure text. A boolean `loadFailed` decides whether a tap on the empty view retries, so taps during loading or on a genuinely empty result do nothing.

The retry calls `getItems(0)` directly. It does not try to re-enter the widget's refreshing state. The comment in `initListView` says no code calls `getItems` directly, and that stops being true, so I reword it: the first load still relies on `INIT_REFRESHING`, and only the retry tap calls `getItems` itself.

The end-of-list marker is a footer added to `list_out.getRefreshableView()` before the adapter is set. Older `ListView` versions only accept footers before that point. A footer child set to `GONE` can still leave a gap in some list implementations, so the text sits inside a vertical `LinearLayout`. That container collapses to zero height when the text is hidden. The footer is added as non-selectable so it does not react to taps like a row. `showLoaded` receives `response.page==response.max_page`, the same condition that already switches the mode to `PULL_FROM_START`. It shows the footer only when that holds and `items` is not empty.

Take a server that reports page 5 of `max_page` 5 with some rows. Today the mode switches to pull-from-start and the list simply ends. With the new lines the mode switches the same way and "已经到底了" appears under the last row. If page 0 comes back with `max_page` 0 and no data, the footer stays hidden and the empty view says "暂无往期专题".

A retry path means requests can now overlap in a way the pull gestures alone mostly prevented. A user can tap retry and then pull down before the first request returns. If the newer request succeeds and the older one then fails, the old error handler would mark the list as failed over a good result. Two successful page-0 responses are harmless, because page 0 clears `items` first. A stale error or a stale late page is not harmless.

So I number requests: `getItems` takes `final int serial=++requestSerial`, and both the success and error handlers return early when `serial!=requestSerial`. The newest request alone decides the list and the status text. The indicator is still stopped, because the newest request's own handler calls `refreshComplete`. The error handler still forwards to `mErrorListener` before the check, so the shared behaviour is unchanged even for superseded requests.

I considered cancelling older requests through the queue instead. That would need a tag on `GsonRequest`, and I cannot be sure that class supports one in the form I would need, so I keep the check local.

Several things deliberately stay as they are. `currentPage` is only assigned on success, so after a failed pull-up the next pull-up asks for the same page again, which is what a retry should do. The clearing for page 0 or 1, the mode switch and the toast with `response.msg` are unchanged. The intent extra sent from `MyAdapter` is unchanged too, so `BannerDetailActivity` keeps receiving `banner_item_key` as before. `BannerDetailActivity` starts this screen with a plain intent, and that keeps working because nothing new is read from the intent. The status views are not injected by ButterKnife, so `ButterKnife.reset` in `onDestroy` does not null them. A late response after destruction can still set their text harmlessly, while `list_out` calls stay behind the existing null checks.

I assume `mErrorListener` is a `Response.ErrorListener`, since `GsonRequest` probably takes it in that slot. Calling `onErrorResponse` on it is then valid; that still has to be checked against the base activity. The new imports are `Gravity`, `LinearLayout` and `VolleyError`, all from the platform or Volley, which the file already uses.

A Robolectric test, alongside the existing one that builds this activity with `setup()`, should pin several things down. Before any response the empty view shows the loading text. A Volley error on an empty list shows the failure text, and a tap on it queues a page-0 request. A successful response with no data shows the empty text and leaves the footer hidden. A last-page response with rows shows the footer. An error from a request that a newer one has superseded leaves the status text alone.

@@ -8,10 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.galnera.yd.net.GsonRequest;
@@ -57,6 +60,34 @@
 	
 	private List<BannerItem> items=new ArrayList<BannerItem>();
 	
+	private static final String TEXT_LOADING="正在加载…";
+	
+	private static final String TEXT_EMPTY="暂无往期专题";
+	
+	private static final String TEXT_FAILED="加载失败，点击重试";
+	
+	private static final String TEXT_NO_MORE="已经到底了";
+	
+	/**
+	 * Shown by the list while it has no rows; its text tells loading, empty and failed apart.
+	 */
+	private TextView emptyView;
+	
+	/**
+	 * Shown under the last row once the server reports the last page.
+	 */
+	private TextView footerView;
+	
+	/**
+	 * True after the latest request failed; only then does tapping the empty view retry.
+	 */
+	private boolean loadFailed=false;
+	
+	/**
+	 * Counts the requests started so far; only the response to the latest one is applied.
+	 */
+	private int requestSerial=0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,13 +105,68 @@
 	
 	private void initListView(){
 		list_out.setOnRefreshListener(this);
-		// No code here calls getItems directly, so the first load depends on this initial
-		// refreshing state.
+		// The first load still depends on this initial refreshing state; getItems is called
+		// directly only when a failed load is retried from the empty view.
 		list_out.setState(PullToRefreshBase.State.INIT_REFRESHING, true);
 		PauseOnScrollListener listener = new PauseOnScrollListener(ImageLoader.getInstance(), false, true);
 		list_out.setOnScrollListener(listener); // 快速滑动时暂停加载图片
+		// The footer has to be added before the adapter is set.
+		initStatusViews();
 		adapter=new MyAdapter();
 		list_out.setAdapter(adapter);
+	}
+	
+	private void initStatusViews(){
+		emptyView=createStatusView();
+		emptyView.setText(TEXT_LOADING);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Loading and empty texts ignore taps; only a failed load starts over.
+				if(loadFailed){
+					getItems(0);
+				}
+			}
+		});
+		list_out.setEmptyView(emptyView);
+		
+		// The container collapses to nothing while the text inside it is gone.
+		LinearLayout footerContainer=new LinearLayout(this);
+		footerContainer.setOrientation(LinearLayout.VERTICAL);
+		footerView=createStatusView();
+		footerView.setText(TEXT_NO_MORE);
+		footerView.setVisibility(View.GONE);
+		footerContainer.addView(footerView);
+		list_out.getRefreshableView().addFooterView(footerContainer, null, false);
+	}
+	
+	private TextView createStatusView(){
+		TextView tv=new TextView(this);
+		int padding=(int)(16*getResources().getDisplayMetrics().density);
+		tv.setPadding(padding, padding, padding, padding);
+		tv.setGravity(Gravity.CENTER);
+		return tv;
+	}
+	
+	private void showLoading(){
+		loadFailed=false;
+		emptyView.setText(TEXT_LOADING);
+	}
+	
+	/**
+	 * The empty text is only seen when the response left no rows; the end marker only appears
+	 * under at least one row.
+	 */
+	private void showLoaded(boolean lastPage){
+		loadFailed=false;
+		emptyView.setText(TEXT_EMPTY);
+		footerView.setVisibility(lastPage&&!items.isEmpty()?View.VISIBLE:View.GONE);
+	}
+	
+	private void showFailed(){
+		loadFailed=true;
+		emptyView.setText(TEXT_FAILED);
 	}
 	
 	@Override
@@ -120,6 +206,9 @@
 	}
 	
 	private void getItems(final int page){
+		// Every call supersedes the requests started before it.
+		final int serial=++requestSerial;
+		showLoading();
 		final String url="http://api.shop.example/action";
 		Map<String, String> params = new LinkedHashMap<>();
 		params.put("act", "past_special");
@@ -134,6 +223,11 @@
 				@Override
 				public void onResponse(BannerOldDetailResponse response) {
 					LogUtils.i("dbg7", response.toString());
+					// A newer request has started since this one; its response alone decides the
+					// list and its status, so this one is dropped instead of being merged in.
+					if(serial!=requestSerial){
+						return;
+					}
 					if(response.isSuccess()){
 						// Both 0 and 1 count as a first page, so either one replaces the list
 						// rather than appending to it.
@@ -155,14 +249,29 @@
 						// Taken from the response, so the next pull-up computes its page from what
 						// the server sent.
 						currentPage=response.page;
+						showLoaded(response.page==response.max_page);
 					}else{
 						Utils.showToast(response.msg);
+						showFailed();
 					}
 					// Runs whether or not the server reported success, so the refresh indicator
 					// always stops after a response.
 					refreshComplete();
 				}
-			},mErrorListener);
+			},
+			new Response.ErrorListener() {
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					// The shared listener keeps its usual handling; this list also stops its
+					// indicator and, while it has no rows, offers a retry.
+					mErrorListener.onErrorResponse(error);
+					if(serial!=requestSerial){
+						return;
+					}
+					showFailed();
+					refreshComplete();
+				}
+			});
 		mQueue.add(request);
 	}
 
